The failure panel on the permission screen behaves awkwardly. Once it is showing, the back key still does nothing, so the user can only leave through the panel's exit button, even though the screen is effectively offering to quit. The panel also stays visible after the permissions are granted later, for example after the user enables them in the system settings and comes back. When the panel is up, back should close the screen just like the exit button. Before the panel appears, back should stay blocked. The panel should go away once the permissions are granted.

Today the screen consumes the back key unconditionally. The `KEYCODE_BACK` case in `onKeyDown` returns true whatever state the screen is in. The comment next to it says the exit button is the way to close the screen. That made sense while the permission request is pending, because skipping it would leave the app without location, storage or Bluetooth access. It stops making sense once `ll_permission_groud` is visible. At that point the screen itself offers to quit, and ignoring back looks like a hang.

The panel's visibility is only ever set to `View.VISIBLE`, in `requestNoPermissionsFail` and `requestPermissionsFail`. Nothing ever hides it again. If the user opens the settings page, grants the permissions and returns, the result is forwarded to `mPermissionHelper.onActivityResult`. The helper probably re-checks and calls `requestPermissionsSuccess`. That callback only starts `ActivityLogo`. Because this screen is not finished, the panel with its exit and settings buttons is still up underneath, and it reappears whenever the user comes back to this screen.

I want the panel's visibility controlled in one place. A small private `showPermissionPanel(boolean)` will set it to `View.VISIBLE` or `View.GONE`, and a matching `isPermissionPanelShown()` will read it back. Both failure callbacks will call `showPermissionPanel(true)`, so they still show the same panel as before. `requestPermissionsSuccess` will call `showPermissionPanel(false)` before it starts the logo screen. Using the view's own visibility as the state avoids a separate boolean that could drift out of step with what the user actually sees.

For the back key, I keep the existing structure. The `KEYCODE_BACK` case still returns true, but if the panel is shown it calls `finish()` first. That is exactly what the exit button's listener does, so the two ways out behave the same. I considered letting back fall through to `super.onKeyDown` when the panel is visible, but that would depend on whatever the base activity does with back. Calling `finish()` directly matches the button and keeps the result predictable.

Example one: the request fails and the panel is visible, then the user presses back. Under the present lines `onKeyDown` returns true and nothing else happens. Under the new lines `isPermissionPanelShown()` is true, so `finish()` runs and the method still returns true. Example two: back is pressed while the request is still pending. The panel is still hidden from the layout, so both versions just return true and nothing happens. The request still cannot be skipped.

Example three: the panel is visible, the user grants the permissions in settings and returns, and the helper reports success. Today the panel stays `VISIBLE` and `ActivityLogo` starts on top. With the change the panel becomes `GONE` before `ActivityLogo` starts. Success still does not finish this screen. I leave that as it is and keep its comment, because the flow after the logo screen probably relies on it.

Some edge cases. While the system permission dialog is in front, back goes to the dialog, not to this activity, so nothing changes there. Key repeat can deliver `KEYCODE_BACK` more than once, but a second `finish()` on a finishing activity is harmless. Choosing `GONE` rather than `INVISIBLE` when hiding only matters for layout, and the panel is hidden either way. The field comment on `ll_permission_groud` has to say that the panel is now hidden again on success. The back-key comment has to describe both states.

A test should check three things. Back before any failure leaves the activity running. After a failure callback the panel is visible, and back finishes the activity. A success callback that follows a failure leaves the panel no longer visible. The existing first-launch check that the current activity is this permission screen is unaffected, since nothing changes before a failure or success arrives.

@@ -26,7 +26,8 @@
     private static final String TAG = ActivityPermissionRequst.class.getSimpleName();
     private PermissionHelper mPermissionHelper = new PermissionHelper(this, this);
     /**
-     * Hidden by layout until one of the failure callbacks makes it visible.
+     * Hidden by layout until one of the failure callbacks makes it visible, and hidden again once
+     * the permissions are granted.
      */
     private LinearLayout ll_permission_groud;
     private TextView tv_permission_exit, tv_permission_setting;
@@ -86,7 +87,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back is consumed, so the exit button is the way to close this screen.
+                if (isPermissionPanelShown()) {
+                    // Once the exit/settings panel is up, back closes the screen like the exit button.
+                    finish();
+                }
+                // Before that, back is consumed so the permission request cannot be skipped.
                 return true;
             default:
                 break;
@@ -129,6 +134,8 @@
 
     @Override
     public void requestPermissionsSuccess() {
+        // A grant that arrives after a failure (for example on return from settings) clears the panel.
+        showPermissionPanel(false);
         // Opens the logo screen but does not finish this one.
         startActivity(new Intent(this,ActivityLogo.class));
     }
@@ -136,12 +143,26 @@
     @Override
     public void requestNoPermissionsFail() {
         // Both failure paths show the same exit/settings panel.
-        ll_permission_groud.setVisibility(View.VISIBLE);
+        showPermissionPanel(true);
     }
 
     @Override
     public void requestPermissionsFail() {
-        ll_permission_groud.setVisibility(View.VISIBLE);
+        showPermissionPanel(true);
+    }
+
+    /**
+     * Shows or hides the exit/settings panel.
+     */
+    private void showPermissionPanel(boolean show) {
+        ll_permission_groud.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the exit/settings panel is currently shown.
+     */
+    private boolean isPermissionPanelShown() {
+        return ll_permission_groud.getVisibility() == View.VISIBLE;
     }
 
 }
